Evaluating the untagged search value on the TAG group depends on a resident user being set, because only that user's visible tags count. Today neither the filter nor the single-issue match checks for one: a missing resident is handed straight to the tag permission step, and nothing explains the cause. Both should instead fail at once with an IllegalStateException that names the search word, says whether a filter or a particular issue was being evaluated, and says whether a currentUser argument was passed. Groups other than TAG, and evaluation with a resident user, must behave as before.

This value answers one question in two ways. In filter it takes the tags that the resident user may see, gathers their issues and excludes those from all issues. In matchesIssue it takes one issue's tags, drops those the resident may not see and asks whether anything is left. Both rest on CurrentUserResidence.getResident(), and both pass its result directly as the first argument of IssueTagImpl.applyPermissions. The result is never looked at on the way.

That is the gap. If no resident is set, the permission step receives null, and what follows depends entirely on how it treats null. I would have to check that code to be sure, but there are two likely outcomes, and neither is good. Either it fails somewhere deeper with an error that says nothing about the untagged value, or it treats a missing user as one who sees no tags. In the second case the subtraction removes nothing, and every issue is reported as untagged.

The second outcome is worse, because it looks like a valid answer. Suppose there are issues A, B and C, and only B has a tag. With a resident who can see that tag, the answer is A and C. If the permission step returned an empty list for null, the same query would give A, B and C, and matchesIssue would give true for B. The two paths would still agree with each other, so comparing them would not reveal the mistake.

A tempting alternative sits in the signature: both methods receive a currentUser, so I could fall back to it when there is no resident. I decide against that. The existing comment in filter states plainly that permissions are applied for the resident and not for that parameter, so the choice looks deliberate. Swapping users quietly would change which tags are considered visible, and that is a decision about results, not about error reporting. Returning null is no better, because null already means that the value sets no condition for the group.

So each method reads the resident into a local variable and throws IllegalStateException when it is null. That type fits: the arguments may be perfectly fine, and what is missing is state that should have been set up before the call. The check sits inside the TAG branch, not at the top of the method. A call with any other group never needed a resident and still gets null back, whether or not a user is set. Reading the user first also means that filter stops before it asks for any tags.

The message has to help someone who meets it in a log. The parameter is the likeliest source of confusion: a caller can pass a valid currentUser and still hit this failure. The text therefore says whether one was passed, and if so, that tag permissions are applied for the resident user only. It does not print the user, since the presence or absence of the argument is enough to find the faulty setup.

It should also name the word being evaluated. I know that the installer creates two of these values, one for "no tag" and one for "untagged" that takes the first as its categorized synonym. An error that mentioned only the class would not tell them apart. The constructor hands the keyword to the superclass, and instead of relying on how that class exposes it, I keep a private final copy used only for messages. The constructor signature stays the same, so that construction still compiles and means the same thing.

Take filter on TAG for the "untagged" value, with no resident but with a currentUser. Under the present lines, null goes into applyPermissions together with the query for all IssueTag entities. Under the new lines the call ends with: Cannot evaluate "untagged" as an issue filter: no resident user is set, so the visible tags are unknown; a currentUser was passed, but tag permissions are applied for the resident user only. With a resident set, the same two arguments reach the permission step as today.

For matchesIssue the message names the issue in place of the filter wording, so a failure during a pass over many issues points to the one being examined. That text is built only once the resident is known to be missing, because this method may well run once per issue and the normal path should not pay for string building. Plain concatenation also copes with a null issue, so composing the message does not raise a second error that hides the first.

Both methods need the same wording, so a single private method builds the exception and each caller supplies only the part that differs. It returns the exception and leaves the throw at the call site, which keeps the exit visible where the user is read. The class comment and the comments on the two methods should state the new condition, because a caller that runs without a resident will now see a definite exception. Any background code that evaluates this value without setting a user is probably worth checking for that reason.

Tests should pin down both methods on TAG without a resident, expecting IllegalStateException and a message containing the keyword, once with a currentUser and once without. The match case should also find the issue in the text. A further case should call both with a different group and no resident and expect null, which guards the placement of the check. Finally, with a resident set, the A, B and C example should still give A and C, including when B's tag is visible and C carries only a hidden one.

@@ -3,7 +3,8 @@
  * TAG field. filter answers as a query: take all visible tags, gather their issues, then subtract
  * those from all issues. matchesIssue applies the same permission step to one issue's tags, so
  * both paths agree. Both return null when the group is not TAG. A categorized synonym given at
- * construction replaces the inherited one.
+ * construction replaces the inherited one. When the group is TAG and no resident user is set, the
+ * visible tags are unknown, so both paths throw IllegalStateException instead of answering.
  */
 package jetbrains.charisma.smartui.parser.filterCreator;
 
@@ -29,10 +30,15 @@
    * used.
    */
   private UntaggedFieldValue categorizedSynonym;
+  /**
+   * The word this value was created for, kept so that error messages can name it.
+   */
+  private final String messageKeyword;
 
   public UntaggedFieldValue(String keyword, UntaggedFieldValue categorizedSynonym) {
     super(keyword, "empty list of tags");
     this.categorizedSynonym = categorizedSynonym;
+    this.messageKeyword = keyword;
   }
 
   public BaseField getAloneField() {
@@ -44,12 +50,21 @@
     return (nullSafeEqualsField(predefinedField, PredefinedField.TAG));
   }
 
+  /**
+   * Gives the issues without a visible tag, or null when the group is not TAG.
+   *
+   * @throws IllegalStateException when the group is TAG and no resident user is set
+   */
   @Override
   public Iterable<Entity> filter(PredefinedField onGroup, Context ctx, Entity currentUser) {
     if (nullSafeEqualsFilterGroup(onGroup, PredefinedField.TAG)) {
       // Permissions are applied for the resident user from CurrentUserResidence, not for the
-      // currentUser parameter.
-      final Iterable<Entity> visibleTags = IssueTagImpl.applyPermissions(CurrentUserResidence.getResident(), QueryOperations.queryGetAll("IssueTag"));
+      // currentUser parameter, which only shapes the error message.
+      final Entity resident = CurrentUserResidence.getResident();
+      if (resident == null) {
+        throw noResidentUser("as an issue filter", currentUser);
+      }
+      final Iterable<Entity> visibleTags = IssueTagImpl.applyPermissions(resident, QueryOperations.queryGetAll("IssueTag"));
       // Gives each issue that has at least one visible tag, once.
       final Iterable<Entity> taggedIssues = QueryOperations.selectManyDistinct(visibleTags,"issues");
 
@@ -61,14 +76,23 @@
     return null;
   }
 
+  /**
+   * Tells whether the issue has no visible tag, or gives null when the group is not TAG.
+   *
+   * @throws IllegalStateException when the group is TAG and no resident user is set
+   */
   @Override
   public Boolean matchesIssue(Entity issue, PredefinedField onGroup, Context ctx, Entity currentUser) {
     if (nullSafeEqualsMatchGroup(onGroup, PredefinedField.TAG)) {
+      final Entity resident = CurrentUserResidence.getResident();
+      if (resident == null) {
+        throw noResidentUser("for issue " + issue, currentUser);
+      }
       // Tags the user cannot see are dropped before the emptiness test, so an issue with only
       // hidden tags counts as untagged, as in filter.
       return QueryOperations.isEmpty(
         IssueTagImpl.applyPermissions(
-          CurrentUserResidence.getResident(),
+          resident,
           AssociationSemantics.getToMany(issue,"tags")
         )
       );
@@ -88,6 +112,24 @@
   }
 
   /**
+   * Builds the error for an evaluation on TAG without a resident user. The scope says what was
+   * being evaluated. The message also tells whether a currentUser was passed, since that argument
+   * does not stand in for the resident.
+   */
+  private IllegalStateException noResidentUser(final String scope, @Nullable final Entity currentUser) {
+    final String currentUserHint;
+    if (currentUser != null) {
+      currentUserHint = "a currentUser was passed, but tag permissions are applied for the resident user only";
+    } else {
+      currentUserHint = "no currentUser was passed either";
+    }
+    return new IllegalStateException(
+      "Cannot evaluate \"" + messageKeyword + "\" " + scope
+        + ": no resident user is set, so the visible tags are unknown; " + currentUserHint
+    );
+  }
+
+  /**
    * True when both arguments are null or when o1.equals(o2); the two helpers below behave the
    * same.
    */
